Changing a filter while the lawyer list is paging mixes two searches. If the user scrolls to the bottom and then picks another seniority, filter base or specialization before the next page arrives, the old search still finishes. It can delete a real row of the new results, append the old filters' next page to them, and move paging back onto the old filters. It can also close the new search's progress dialog early or show an error that belongs to a search nobody is looking at any more. After a filter change, only the latest search should affect the list, the error view or the dialog.

Paging works like this today. When the last fully visible position equals lawyersList.size() - 1, the scroll listener calls loadMore and sets isLoading. loadMore adds a null placeholder and posts a runnable for Constants.THREAD_TIMEOUT milliseconds. The runnable removes the last element and calls loadMoreLawyersList with page + 1 and the filter arguments that the listener captured. When that response has rows, it appends them, resets isLoading and rebuilds the scroll listener with the new page number. Nothing connects the runnable or the response to the search that started them.

A new search starts in initViews. It clears lawyersList and boardMembers and sends page pageNumber with the new filters. That request shows the progress dialog, but the paging request does not. So while a page is loading, the user can still change the seniority spinner, which calls initViews. Take a search with seniority X that shows 20 rows. The user reaches the bottom, the placeholder goes to index 20, and the runnable is queued. Within the delay the user picks seniority Y. initViews clears the list, and suppose page 1 for Y returns 15 rows before the runnable fires.

The runnable only checks lawyersList.size() >= 1. With 15 rows that passes. It removes index 14, which is a real lawyer of search Y, and reports the removal at 14. It then requests page 2 of search X. When that answer comes back, its rows are appended to Y's list. initScrollListener is rebuilt with page 2 and X's filters, so the next scroll fetches page 3 of X into Y's list. The comment above the size check says a cleared list makes the runnable harmless, but that holds only if nothing has refilled the list in the meantime.

The same thing happens without the runnable. If loadMoreLawyersList is already in flight when initViews runs, its response appends the old page to the fresh list and re-points the scroll listener. Then it calls cancelAlertProgress, which cancels whatever dialog was stored last, and that is the dialog of the new page-1 request that is still loading. Its error listener can also show the error layout and a toast over a search that is fine.

A stale first page is possible too. The profession, filter-base and seniority spinners each lead to initViews. If two initViews calls overlap, both responses append to the same cleared list, and the later one gets duplicate or mixed rows.

The fix is to give each search an identity. I will add an int field, queryGeneration, and increment it in initViews just before the lists are cleared. Every piece of work tied to a search reads the value when it starts and compares it with the field when it completes. loadMore reads it before adding the placeholder, so the runnable knows which search it belongs to. loadLawyersList and loadMoreLawyersList read it when they build their request. loadMoreLawyersList is called only from the runnable after the check has passed, so the value it reads is the runnable's own value. I read the value inside the methods so their signatures stay the same. They are public, and I would rather not change their parameter lists.

I also considered cancelling the in-flight requests through Volley tags when a new search starts. That would cover the network requests but not the posted runnable. It would also need tag handling in AppController, and I would rather not depend on that. Another option is to compare the captured filter strings with the current fields. That fails when the user changes a filter and then changes it back, and the fields such as FilterSeniority are shared and overwritten by several listeners. A counter that only initViews increments is simpler and leaves no such gaps.

The runnable gets a stricter condition. It runs only if its value still matches queryGeneration, the list is not empty, and the last element is null. The last check protects against any other clear of the list. The profession listener clears lawyersList without going through initViews, and in that case the runnable must not take the last real row for its placeholder. If the condition fails, the runnable does nothing. isLoading may stay true until then, but the new search's page 1 resets it to false when it adds rows, as it does today.

initViews should also stop the old scroll listener right away. Until the new page 1 arrives, the old listener is still attached. With an empty list, lawyersList.size() - 1 is -1, and findLastCompletelyVisibleItemPosition returns -1 when nothing is laid out, so the listener can fire and queue paging with the old filters. Calling listLawyers.clearOnScrollListeners() in initViews prevents that. The first page response installs the new listener as it already does.

Both response listeners and both error listeners get an early return when the value no longer matches. I put the return after the Log.d(TAG, response) line, so every response is still logged under TAG as it is now. I think something waits on that log to tell that an answer arrived, and I want that to stay the same. A stale response skips cancelAlertProgress on purpose. The dialog field by then belongs to the newer request, and that request cancels it when its own answer arrives. A dialog that an overlapping initViews replaced was already orphaned before this change, because cancelAlertProgress only ever closed the last one stored. I leave that as it is.

For the current search nothing changes. Take the same search with seniority X and no filter change. The placeholder goes to index 20, the runnable sees a matching value and a null at index 20, removes it, reports 20 and requests page + 1, exactly as before. In the example with the Y change, the runnable now sees that the value no longer matches and does nothing. Y's 15 rows stay intact, no page of X is requested, and Y's scroll listener pages Y from its own page 1.

Three comments become false and need new wording: the comment above the runnable's size check, the loadMore javadoc, and the loadLawyersList javadoc, which says the dialog is cancelled in every outcome. The loadMoreLawyersList javadoc should mention that superseded answers are ignored. The comment about loadMoreLawyersList opening no dialog stays correct. The comment in initScrollListener about only the latest page loading the next one becomes more accurate.

A test should start a search, scroll to the bottom, and call initViews with different filters before the delay runs out. It should check that lawyersList then holds only the new search's rows and no null. It should also check that no request goes out with currentpage 2 and the old seniority. A second case should answer a page-2 request after initViews and confirm that its rows do not show up in lawyersList. Plain paging without a filter change should still append page 2 after page 1.

@@ -110,6 +110,12 @@
      * appended. While it is true, reaching the bottom does not request again.
      */
     boolean isLoading =false;
+    /**
+     * Identifies the query started by the latest initViews call. Page requests and the loadMore
+     * runnable keep the value they started with and drop their results once it has moved on, so
+     * rows, paging and errors of an earlier filter choice never reach the current list.
+     */
+    int queryGeneration = 0;
     /**
      * court_id and bar_associationId come from the stored filter preferences under "CountryType"
      * and "barassocID". They are blanked when a GP, AGP, PP or APP option is chosen.
@@ -219,9 +225,13 @@
     /**
      * Appends a null placeholder row, then after Constants.THREAD_TIMEOUT milliseconds removes it
      * and requests the next page. Example: with 20 rows the null goes to index 20 (size 21); the
-     * runnable removes index 20, reports the removal at 20 and requests page + 1.
+     * runnable removes index 20, reports the removal at 20 and requests page + 1. If initViews has
+     * started a new query during the delay, the runnable does nothing: the placeholder was cleared
+     * with the old rows, and the old query's next page is not wanted.
      */
     private void loadMore(final int page, final String pID, final String cID, final String advType, final String pfb, final String bAID) {
+        // The query this placeholder and the next page belong to.
+        final int generation = queryGeneration;
         lawyersList.add(null);
         userHomeAdapter.notifyItemInserted(lawyersList.size() - 1);
 
@@ -232,9 +242,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new query may have cleared lawyersList during the delay; with no rows nothing
-                // is removed and no next page is requested.
-                if (lawyersList.size() >= 1) {
+                // Only the query that queued this runnable may touch the list, and only while its
+                // placeholder is still the last row; otherwise a real row of a newer query would be
+                // removed and the old filters' next page appended to it.
+                if (generation == queryGeneration && !lawyersList.isEmpty()
+                        && lawyersList.get(lawyersList.size() - 1) == null) {
                     //Remove loading item
                     lawyersList.remove(lawyersList.size() - 1);
                     int scrollPosition = lawyersList.size();
@@ -395,6 +407,11 @@
                     horizontallayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     boardMembersList.setLayoutManager(horizontallayoutManager);
 
+                    // A new query supersedes every request, placeholder and scroll listener of the
+                    // previous one: their results are dropped when they arrive, and the old
+                    // listener cannot page the old filters into the new list.
+                    queryGeneration++;
+                    listLawyers.clearOnScrollListeners();
                     // Cleared just before the request, so the response rows are not appended to
                     // the previous query's results.
                     lawyersList.clear();
@@ -488,15 +505,23 @@
     }
     /**
      * Requests one page of lawyers for the given filters and, on success, fills both the
-     * board-member strip and the lawyer list. The progress dialog is cancelled in every outcome,
-     * including a JSON parse failure, because the call follows the try block.
+     * board-member strip and the lawyer list. For the current query the progress dialog is
+     * cancelled in every outcome, including a JSON parse failure, because the call follows the try
+     * block. A response or error that arrives after a newer initViews call is dropped without
+     * touching the lists, the error view or the dialog.
      */
     public void loadLawyersList(final int pageNumber,final String pID,final String cID,final String advType,final String pfb , final String bar_ID){
+        final int generation = queryGeneration;
         StringRequest lawyersRequest = new StringRequest(StringRequest.Method.POST, Constants.LAWYERSLIST_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,response);
+                        if (generation != queryGeneration) {
+                            // Superseded by a newer query, which clears the lists and closes its
+                            // own progress dialog.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
                             Log.d(TAG, "JSONOBJECTDATA" + jsonObject.toString());
@@ -556,6 +581,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != queryGeneration) {
+                    // A superseded query's failure says nothing about the current one.
+                    return;
+                }
                 // Offline errors show the no-internet message. Otherwise the same generic message
                 // is shown whether or not the server sent a body.
                 if(UtilsClass.isNetworkAvailable(getActivity())){
@@ -610,14 +639,22 @@
 
     /**
      * Sends the same request as loadLawyersList for a later page, but only appends rows: directors
-     * are ignored, and a failed status shows nothing.
+     * are ignored, and a failed status shows nothing. Once initViews has started a newer query,
+     * the response or error of this page is ignored entirely.
      */
     public void loadMoreLawyersList(final int pageNumber,final String pID,final String cID,final String advType,final String pfb , final String bAID){
+        final int generation = queryGeneration;
         StringRequest moreLawyersRequest = new StringRequest(StringRequest.Method.POST, Constants.LAWYERSLIST_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,response);
+                        if (generation != queryGeneration) {
+                            // A page of an earlier query must not be appended to the new rows, move
+                            // the scroll listener back to the old filters or close the new
+                            // query's progress dialog.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
                             Log.d(TAG, "JSONOBJECTDATA" + jsonObject.toString());
@@ -653,6 +690,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if(UtilsClass.isNetworkAvailable(getActivity())){
                     Log.d(TAG,String.valueOf(error));
                     NetworkResponse response = error.networkResponse;
